Video rows show a share view whenever the item's state is nonzero, but tapping it does nothing of its own. The tap either falls through to the row or is lost, so the screen that hosts the video list has no way to learn which video the user wants to share. The list should let its host receive share taps together with the tapped item and its position. Rows whose share view is hidden, and lists that never ask for share taps, must behave as they do today. Recycled rows must never report the video they showed before.

Today `convert` reads `item.getState()` and uses it only to choose the visibility of the `id_item_my_video_share` TextView: `View.GONE` for 0 and `View.VISIBLE` for anything else. Nothing is attached to that view. The only click handling in the bind is the `VideoItemClickListener` set on the convert view, and it is built with nothing but the delegate. So the share view is a label that looks like an action and carries neither the item nor the position. The adapter creates the delegate with `new VideoShowDelegate(context)`, so the host currently has no hook for share taps at all.

I want the delegate to carry an optional callback that the host can set after construction. That keeps the existing constructor and the adapter's `addItemDelegate(new VideoShowDelegate(context))` call unchanged. The callback is a small nested interface with a single method that takes the `VideoShowBean` and the bound `position`, plus a public setter. I am not widening `VideoItemClickListener`, because other code depends on its one-argument constructor and on what it does with row taps. The row tap and the share tap are different intents and should stay separate. I also prefer the interface to an `Intent` built from `context`: the delegate should not decide how sharing works, only report that the user asked for it.

In `convert` I compute `shareable` once from `item.getState() != 0` and keep the visibility rule exactly as it is, negatives included, so I keep its comment. When the row is shareable and a listener is set, the share view gets a click listener. That click listener calls `onShareClick(item, position)` with the values of this bind. For that, the `item` and `position` parameters become `final`. Marking parameters final does not change the override signature, so callers and the interface contract are unaffected. The listener field is captured into a final local at bind time. A host that sets the listener after rows are already bound will therefore need to rebind, probably through `notifyDataSetChanged`, or set it before the adapter first binds.

The recycling case is the main edge. Views are reused, so a handler left on the share view from an earlier bind would report the earlier item. The else branch therefore clears the handler on every bind that does not install a new one. Calling `setOnClickListener(null)` on an Android view still marks it clickable, and a clickable TextView consumes the touch. It would then swallow taps that today reach the convert view's listener. So I follow it with `setClickable(false)`. This assumes the layout does not declare the share view clickable itself, which I still have to check in `item_my_video_layout`.

Concretely, take an item with state 2 bound at position 3. Under the present lines the share view is visible, and a tap on it either does nothing or falls through to the row's `VideoItemClickListener`. Under the new lines, with a listener set, the same tap calls `onShareClick` with that item and 3 and does not reach the row handler. Without a listener it behaves as before. Take an item with state 0 at the same position, bound into a recycled row that previously held the state-2 item. Today the share view becomes `GONE`. After the change it is still `GONE`, and its handler is also cleared and its clickability reset, so nothing of the old item survives.

The position passed is the one given to `convert`. If items are inserted or moved without a rebind it can be stale, and the item reference is the reliable value. I say so in the interface comment only implicitly, by passing both. Nothing else in the bind changes: the cover, name, amount and time handling and the row listener stay as they are.

A test should pin down four things. With a listener set, a state-nonzero item forwards share taps with its exact item and position. A state-0 item leaves the share view gone and not clickable. With no listener, a visible share view is not clickable, so row taps still arrive. Rebinding a holder from a shareable item to a non-shareable one leaves no handler behind.

@@ -20,9 +20,25 @@
 
 public class VideoShowDelegate implements ItemViewDelegate<VideoShowBean> {
     private Context context;
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Receives taps on the share view of a row whose state is nonzero.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(VideoShowBean item, int position);
+    }
 
     public VideoShowDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of share taps; null leaves the share view without an action of its own.
+     * Rows already bound pick up a new receiver only when they are bound again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -36,7 +52,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, VideoShowBean item, int position) {
+    public void convert(RecyclerViewHolder holder, final VideoShowBean item, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.id_item_my_video_image);
         // Each field below is written only when present; a null or empty value skips its view.
         if (item.getCover() != null && item.getCover().length() != 0) {
@@ -55,7 +71,23 @@
         }
         TextView textView = (TextView) holder.getView(R.id.id_item_my_video_share);
         // State 0 hides the share view; any other value, negatives included, shows it.
-        textView.setVisibility(item.getState() == 0 ? View.GONE : View.VISIBLE);
+        boolean shareable = item.getState() != 0;
+        textView.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        // A shown share view forwards its taps to the listener with this row's item and position.
+        // Without a listener, or on a hidden view, the tap handler is dropped so a recycled row
+        // cannot report the item it showed before, and the view stops swallowing row taps.
+        final OnShareClickListener listener = onShareClickListener;
+        if (shareable && listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(item, position);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         // Each bind attaches a new listener, which replaces the one left on a recycled row.
         holder.getConvertView().setOnClickListener(new VideoItemClickListener(this));
     }
